Drinking or being hit by the Clearance effect wipes the whole skill tree and refunds every level point, but the player is told nothing. The skill screen changes quietly, and anyone who didn't expect the reset (from a splash potion, a tipped arrow or a command) can't tell what happened or how many points they have back. After the reset, the player should get a short chat message that says the tree was cleared, how many abilities were reset and, when leveling data exists, how many points are available again. The text should be translatable, with an English fallback.

When the target is a Player, the effect does its work in one pass. It fires a REMOVE ability event for every entry in the class attachment's tree abilities, clears that list and refills it from PlayerClassAttachment.defaultActives. If a LevelingAttachment is present, it sets points to the player's level and spent points to zero. Finally it sends an UpdateEntityLevelPacket (only when leveling data exists) and then an UpdatePlayerAbilitiesPacket. Nothing in that path talks to the player. The packets only update client-side state, so the outcome is silent even though it destroys the whole build.

Both facts worth reporting are already at hand while the method runs. The loop visits every ability that gets a REMOVE event, so counting its iterations gives the number of abilities reset. The leveling block calls attachment.getLevel() to set the points, so that same value is the number of points now available. I don't need to read anything else from either attachment. That matters because I only want to rely on the getters this method already uses.

I keep a counter, resetAbilities, that goes up once per REMOVE event fired. I also keep refundedPoints, which starts at -1 and is set to attachment.getLevel() inside the existing null check, right after the points are written. The -1 means "no leveling data". A level can't be negative, so the value can't be confused with a real refund. After both packets go out, player.displayClientMessage sends the message to chat, not the action bar. Chat keeps a record the player can scroll back to, which suits a one-off but drastic event. The text is built in a small private static helper. It returns one of two translatable components, chosen by whether refundedPoints is negative.

For the text I use Component.translatableWithFallback. The keys effect.witcherworld.clearance.reset and effect.witcherworld.clearance.reset_with_points can be added to language files later. Until then the English fallback strings show, so no new asset is needed for this to work. I could write a custom packet and client screen notice instead, but that would touch networking for nothing. A plain chat message is already carried by the server-to-client system chat. It also sits well with the ServerPlayer casts the method already makes, since the method clearly assumes it runs on the server.

Take a level 12 player whose tree list holds three entries. Today they get three REMOVE events, end with 12 points and 0 spent, and see no text. With the new lines the game state is exactly the same, and the player also reads "Your skill tree has been cleared (3 abilities reset, 12 points available)." If the same player somehow has no leveling attachment, the points step is skipped as before, refundedPoints stays -1, and the message becomes "Your skill tree has been cleared (3 abilities reset)."

The count is the number of REMOVE events fired, so any default actives already in the list before the reset are counted too, because they also get an event today. I say "abilities reset" rather than "abilities lost" so the number stays honest even though those defaults come straight back. For non-player living targets nothing changes: the instanceof check still guards the whole block, so they get no message. The order of the two packets is untouched, and the message comes after both, so the client already holds the new state when the player reads it.

The header comment lists the effect's observable steps in order, so it gains a sentence about the message after the packets. Otherwise it would no longer describe everything the effect does. The only new import is net.minecraft.network.chat.Component, which comes from the same platform the file already builds on. The public surface is unchanged: the constructor the effect registry calls with BENEFICIAL and 0x812AAB keeps its signature, and the helper is private.

A test should apply the effect to a level 12 server player with a known number of tree abilities. It should check that the player receives exactly one system message, using the reset_with_points key with the ability count and 12 as arguments, and that points and spent points still come out as 12 and 0. A second case with no leveling data should expect the shorter key with only the ability count. A third should confirm that a non-player target gets no message and is otherwise left alone.

@@ -3,7 +3,8 @@
  * ability list is cleared, every tree ability fires a REMOVE ability event, and the list is then
  * refilled with PlayerClassAttachment.defaultActives. Points are set to the player's level with
  * nothing spent. The leveling state and then the class state are sent to the client as packets, in
- * that order. Non-player targets are ignored.
+ * that order. Afterwards the player gets a chat message saying how many abilities were reset and,
+ * when leveling data exists, how many points are available again. Non-player targets are ignored.
  */
 package com.pelvitix.witcherworld.common.mobeffects;
 
@@ -15,6 +16,7 @@
 import com.pelvitix.witcherworld.core.networking.UpdatePlayerAbilitiesPacket;
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -50,12 +52,16 @@
             PlayerClassAttachment playerClass = player.getData(AttachmentsRegistry.PLAYER_CLASS);
             // The REMOVE events must fire before the list is cleared, because afterwards the
             // abilities are gone and their effects cannot be undone through those events.
+            int resetAbilities = 0;
             for (Ability ability : playerClass.getTreeAbilities()) {
                 BjornLibImpl.INSTANCE.fireAbilityEvent(player,playerClass,ability.type, BjornLibImpl.SkillEvent.REMOVE);
+                resetAbilities++;
             }
             playerClass.getTreeAbilities().clear();
             playerClass.getTreeAbilities().addAll(PlayerClassAttachment.defaultActives);
 
+            // Stays -1 when there is no leveling data, so the message leaves the points out.
+            int refundedPoints = -1;
             LevelingAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
             if(attachment != null){
 
@@ -63,10 +69,30 @@
                 // was spent before.
                 attachment.setPoints(attachment.getLevel());
                 attachment.setSpendPoints(0);
+                refundedPoints = attachment.getLevel();
                 ((ServerPlayer) player).connection.send(new UpdateEntityLevelPacket(attachment.serializeNBT(((ServerPlayer) player).registryAccess())));
 
             }
             ((ServerPlayer) player).connection.send(new UpdatePlayerAbilitiesPacket(playerClass.serializeNBT(((ServerPlayer) player).registryAccess()), player.getId()));
+            // Sent after both packets so the client already shows the reset state.
+            player.displayClientMessage(buildResetMessage(resetAbilities, refundedPoints), false);
         }
     }
+
+    /**
+     * Builds the chat message shown after a reset. A negative refundedPoints means no leveling
+     * data was present, so only the number of reset abilities is reported.
+     */
+    private static Component buildResetMessage(int resetAbilities, int refundedPoints) {
+        if (refundedPoints < 0) {
+            return Component.translatableWithFallback(
+                    "effect.witcherworld.clearance.reset",
+                    "Your skill tree has been cleared (%s abilities reset).",
+                    resetAbilities);
+        }
+        return Component.translatableWithFallback(
+                "effect.witcherworld.clearance.reset_with_points",
+                "Your skill tree has been cleared (%s abilities reset, %s points available).",
+                resetAbilities, refundedPoints);
+    }
 }
